The collection form takes a record amount and an invoice amount, but never relates the two. A user can ask for an invoice larger than the collection, or leave part of it uninvoiced by mistake, and nothing on the form says so. The form should be able to bind a short message giving the uninvoiced remainder or the excess, and to tell an excess apart from a remainder. Both should follow typing in either amount and the invoice switch, and stay blank when no invoice is wanted or an amount is missing or unreadable. Stored values must not change, and saving must not be blocked.

The view model already holds both numbers I need. `amountWatcher` stores the trimmed text in `entity.amount`, and `invoiceAmountWatcher` stores its text in `entity.invoice?.invoiceAmount`. Each watcher does only that one assignment. Neither reads the other field, so the two amounts sit in the same record without ever being compared.

That is the gap. With a record amount of "100" and an invoice amount of "120.50", the present code stores both strings and does nothing else, although the invoice exceeds the money collected by 20.50. With "100" and "80" it is just as silent, and there the user may have meant a partial invoice or may have mistyped. The form is the best moment to point this out, because both fields are still being edited.

I want a hint and not a validation error. Invoicing less than the collection is probably legitimate in many cases, and I cannot tell from this code whether invoicing more is always forbidden. So the view model exposes a text and a flag, and blocks nothing. The flag is separate because the page will probably want to colour an excess differently from a plain remainder, and a layout should not have to inspect the message wording to decide that.

For the exposed state I use `ObservableField` and `ObservableBoolean`. The class already builds its watchers from the data binding adapters, so observable fields from the same library fit, and a layout expression can bind to them directly. A plain getter that computes the text would be shorter, but a layout would have no signal to read it again after a keystroke. Calling `ToastUtils` from the watchers is the other tempting route, but it would raise a message for almost every character typed.

Three events can change the answer: typing in the amount, typing in the invoice amount, and answering the yes/no dialog in `onInvoiceSwitchClick`. All three call one function, `updateInvoiceAmountHint`, after they store their value. That function reads the record itself and takes no text parameter, so the order of events does not matter and the hint always describes what is actually stored. Calling a function from the watchers also avoids an initialisation problem, since a property initialiser's lambda that names a property declared further down can be rejected by the compiler.

The switch stores 1 for yes and 2 for no. When the user answers no, an invoice amount may still be in the record, but comparing it is pointless, so the value 2 gives an empty hint and a false flag. I test for 2 and not for "anything other than 1" on purpose. A page devoted to the invoice may well work on a record whose flag has not been set, and there the comparison is still useful. Answering yes again recomputes the hint from the same stored amounts.

The amounts are text, so they need parsing, and I use `BigDecimal` because binary floating point would show remainders with stray digits. Under the new lines, "100" and "120.50" give a difference of -20.50, so the flag is true and the hint reads "开票金额超出回款金额 20.50". The pair "100" and "80" gives 20, so the flag is false and the hint reads "未开票金额 20". The pair "100" and "100.00" gives 0.00; I test `signum()` there, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from zero. A zero difference leaves the hint empty.

Half-typed and odd input has to be quiet. An empty string, a lone dot or "1,000" does not parse, so `toBigDecimalOrNull` returns null and the hint is blank. The same happens when `entity.invoice` is null, because the safe call then yields null and there is no invoice amount to compare. Negative amounts are left out too: for a record of "-100" and an invoice of "-150", plain subtraction would announce a remainder of 50, which is misleading.

Exponent notation needs its own check. A string such as "1e999999999" is a valid `BigDecimal`, yet subtracting it from a small number and printing the result with `toPlainString` could demand an enormous run of digits on the main thread. Nobody writes money that way in this form, so any text containing an e in either case counts as unreadable. The text is still stored exactly as before; only the comparison skips it.

One case is not covered by typing: a page that opens with a filled-in record. If the layout sets its text after attaching the watchers, they probably fire and the hint becomes right by itself, but that order has to be checked for each page. I therefore keep `updateInvoiceAmountHint` public, so a page can call it once after assigning the record. It also matters when a second record is assigned to the same view model, since the hint would otherwise describe the first one until the next event. Intercepting the assignment of `entity` would be more automatic, but it would alter a property that other classes may rely on, which seems too much for a hint.

Existing callers need no adjustment. One of the bindings calls `onInvoiceSwitchClick` with the clicked view, and that signature stays, as do the dialog title and the stored values 1 and 2. The alias `data` still returns `entity`. The class comment describes what the view model keeps in step, so it should mention the hint as well. The two message texts are literals, like the dialog title, which avoids needing a resource file to change alongside this one.

A test should drive the watchers with a real record and check the hint and the flag together: the excess pair, the remainder pair and the equal pair with different scales. It should then change only the record amount and see the hint move, which pins that both fields trigger it. Setting the flag to 2 and calling the update should blank the hint, and setting it back to 1 should restore it. Finally, an empty text, "1,000", "-5" and "1e9" should each give an empty hint and a false flag while the record still holds the typed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection record being edited and keeps it in step with the form: each text watcher
  * writes the trimmed text into the record or its invoice part, and click handlers open dialogs
- * that set the invoice flag and the invoice unit. Unit options are fetched from the network on
+ * that set the invoice flag and the invoice unit. A bindable hint tells how far the invoice amount
+ * is from the record amount while the user types. Unit options are fetched from the network on
  * first use, cached, and then shown in a list dialog. The nested handler classes form the Fuel
  * callback chain: the HTTP status is checked first, then the body is unwrapped from its envelope
  * and decoded into a list. The entity must be assigned before any watcher fires or any click
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.ViewModel
 import cn.veltario.projectmanagement.R
@@ -22,6 +25,7 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import kotlinx.serialization.decodeFromString
+import java.math.BigDecimal
 
 class CollectionInvoiceViewModel : ViewModel() {
     /**
@@ -33,6 +37,7 @@
     }
     val amountWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         entity.amount = s.toString().trim()
+        updateInvoiceAmountHint()
     }
     val amountRemarkWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         entity.amountRemark = s.toString().trim()
@@ -54,6 +59,7 @@
      */
     val invoiceAmountWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         entity.invoice?.invoiceAmount = s.toString().trim()
+        updateInvoiceAmountHint()
     }
     val payInvoiceUnitWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         entity.invoice?.payInvoiceUnit = s.toString().trim()
@@ -80,6 +86,17 @@
     val invoiceNoteWatcher = TextViewBindingAdapter.OnTextChanged { s, start, before, count ->
         entity.invoice?.remark = s.toString().trim()
     }
+
+    /**
+     * Text for the form: the part of the record amount that is not invoiced, or the excess of the
+     * invoice amount. Empty when the amounts are equal or cannot be compared.
+     */
+    val invoiceAmountHint = ObservableField("")
+    /**
+     * True only while the invoice amount is larger than the record amount, so a layout can mark an
+     * excess differently from a remainder.
+     */
+    val invoiceAmountExceeded = ObservableBoolean(false)
 
     // 申请开票页（InvoiceDetailBinding）读取的名字
     val data get() = entity
@@ -99,8 +116,51 @@
         showYesNoDialog(v.context, "是否开具发票") {
             // Yes is stored as 1 and No as 2.
             entity.needInvoice = if(it){1}else{2}
-        }
-    }
+            updateInvoiceAmountHint()
+        }
+    }
+
+    /**
+     * Recomputes the hint from the stored record. The amount watchers and the invoice switch call
+     * it; a page that assigns a filled-in entity can call it as well, so that the hint is right
+     * before the first keystroke.
+     */
+    fun updateInvoiceAmountHint() {
+        val difference = uninvoicedAmount()
+        invoiceAmountExceeded.set(difference != null && difference.signum() < 0)
+        invoiceAmountHint.set(
+            when {
+                // signum ignores the scale, so 100 and 100.00 count as equal.
+                difference == null || difference.signum() == 0 -> ""
+                difference.signum() < 0 -> "开票金额超出回款金额 ${difference.negate().toPlainString()}"
+                else -> "未开票金额 ${difference.toPlainString()}"
+            }
+        )
+    }
+
+    /**
+     * Record amount minus invoice amount, or null when no invoice is wanted or either amount is
+     * missing or unreadable.
+     */
+    private fun uninvoicedAmount(): BigDecimal? {
+        // 2 is the stored No; a record whose flag is not set yet is still compared.
+        if (entity.needInvoice == 2) {
+            return null
+        }
+        val amount = parseAmount(entity.amount) ?: return null
+        val invoiceAmount = parseAmount(entity.invoice?.invoiceAmount) ?: return null
+        return amount - invoiceAmount
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        // Exponent notation is refused, because a huge exponent would expand into a huge text.
+        if (text == null || text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        // Negative amounts have no meaningful remainder or excess.
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     private fun showUnitSelector(v: MySelectView) {
         // Only the first selected item is used; an empty selection clears both the unit id and the
         // unit name.
